In `getListReturn`, any failed response replaces the list with the empty panel, even when it answers a load-more request. Someone who has scrolled through a page of rows loses all of them because one later page came back with an error.

A failed later page should leave the loaded rows on screen, show the error as a toast, and let the user retry from the list footer. The empty panel should still appear when a first page fails, or when there are no rows to keep. Messages and return values should stay as they are.

The last branch of `getListReturn` handles every result that is neither a code 200 with a list nor a code 202. It does the same three things whatever `isRefresh` holds: it calls `closeLoadMore(mAdapter, false)`, calls `showEmpty` with a message, and shows the same message as a toast. The two halves of its inner `if` differ only in whether the text is `commonData.msg` or the generic one. Since `showEmpty` puts the panel `lin_kong` in place of `rec_content`, a failure on a later page hides rows that are perfectly good.

The code around it already knows the difference. In the success branch, `isRefresh == 1` decides whether the adapter is cleared, so 1 means a first page and other values mean appending. The 202 branch shows its "暂无数据" panel only when `isRefresh == 1`. The failure branch is the one that never asks, and that is the cause of the problem.

Putting `isRefresh == 1` in front of `showEmpty` would not be enough. `closeLoadMore(mAdapter, false)` ends in `loadMoreComplete()`, which tells the adapter that the page arrived and that the next one may be requested. While the list is hidden this does little harm. With the list still visible and the user at the bottom, the adapter would probably rebind its footer and request the page again at once, so a server that keeps failing could produce a stream of requests and toasts. `loadMoreFail()` from the same adapter library is the right state: loading stops, the footer shows the failure, and a tap on it asks again.

I will put the decision in a small private function next to `closeLoadMore`, taking the adapter, whether this is a first page, and the message. The branch in `getListReturn` then only picks the text, which also removes the duplicated halves. I leave `closeLoadMore` itself alone, because its `isEnd` flag has two clear meanings and screens may call it directly; a third outcome does not belong in it.

Take an adapter holding 20 rows and a load-more response with code 500, an empty `msg` and `isRefresh` 0. At present the list disappears, and the panel and the toast both say "未知错误，请再试一次". Afterwards the 20 rows stay, the footer goes to its failed state, the toast has the same text, and the method still returns false. With the same response and `isRefresh` 1, both versions call `closeLoadMore(mAdapter, false)`, show the panel and then the toast, in that order.

One edge needs care. If a screen passes something other than 1 while its adapter is empty, keeping the list would leave a blank page once the toast fades. So the panel also appears when `mAdapter.data` is empty, which is what happens there today. A code 200 with a null list reaches this same branch and follows the same rule. A first-page failure keeps showing the panel even if older rows are still in the adapter, because changing how a failed refresh looks is a separate question.

Callers will notice that retrying a later page now takes a tap on the footer, where today the panel covers the list. That tap goes through the load-more listener, so it reaches `onLoadMoreRequested` like any other request. Screens that advance a page counter there will probably advance it again on retry; that still has to be checked in them, though a repeated request after a failure already has that risk today. The comments on the failure branch and at the top of the class also need to say that a later failure keeps the list.

A test should pin down four cases. A later-page failure with rows present keeps `rec_content` visible, `lin_kong` hidden and the row count unchanged. The same failure with an empty adapter shows the panel, and so does a first-page failure. A non-empty `msg` reaches the toast unchanged, while an empty one gives the generic text. In all of them the return value is false.

@@ -6,7 +6,8 @@
  * screens wire up through initRecyclerView, reload in refresh, then pass responses to checkData,
  * getListReturn or showFailText. Those helpers close the swipe spinner, switch load-more state and
  * swap between the list view rec_content and the empty panel lin_kong, which they look up by id on
- * every call.
+ * every call. When a page after the first fails, getListReturn keeps the rows already loaded on
+ * screen and leaves the retry to the list footer.
  */
 package com.rallemex.culturalcentre.base
 
@@ -359,6 +360,26 @@
         }
     }
 
+    /**
+     * 列表加载失败
+     */
+    private fun showLoadFail(
+        mAdapter: BaseQuickAdapter<*, *>,
+        isFirstPage: Boolean,
+        message: String
+    ) {
+        // The empty panel replaces the list only when there is nothing worth keeping. Otherwise the
+        // footer is marked as failed rather than complete, so the adapter waits for a tap instead
+        // of asking for the same page again while the list is still visible.
+        if (isFirstPage || mAdapter.data.isEmpty()) {
+            closeLoadMore(mAdapter, false)
+            showEmpty(R.mipmap.icon_kong, message)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        RxToast.error(message)
+    }
+
     open fun <T> getListReturn(
         mAdapter: BaseQuickAdapter<T, *>,
         mRefreshLayout: SwipeRefreshLayout, commonData: CommonData,
@@ -369,7 +390,8 @@
         // Returns true only for code 200 with a non-null list. isRefresh == 1 clears before
         // adding, so the first page replaces the data and other values append. For example,
         // refreshing with 10 items clears, adds 10 and keeps load-more open. A later page with 0
-        // items ends load-more and appends nothing.
+        // items ends load-more and appends nothing. A later page that fails also appends nothing
+        // and keeps the rows already loaded on screen.
         if (null != commonData.code && 200 == commonData.code && null != list) {
             closeLoadMore(mAdapter, list.isEmpty())
             if (isRefresh == 1) mAdapter.data.clear()
@@ -380,19 +402,13 @@
             closeLoadMore(mAdapter, true)
             if (isRefresh == 1) showEmpty(R.mipmap.icon_kong, "暂无数据")
         } else {
-            // Any other result, including 200 with a null list, leaves load-more enabled and shows
-            // both the empty panel and a toast with msg or the generic text.
-            if (!TextUtils.isEmpty(commonData.msg)) {
-                closeLoadMore(mAdapter, false)
-                showEmpty(
-                    R.mipmap.icon_kong, commonData.msg);
-                RxToast.error(commonData.msg ?: "")
-            } else {
-                closeLoadMore(mAdapter, false)
-                showEmpty(R.mipmap.icon_kong, "未知错误，请再试一次")
-                RxToast.error("未知错误，请再试一次")
-            }
-
+            // Any other result, including 200 with a null list, shows a toast with msg or the
+            // generic text. The empty panel joins it only for a first page or an empty adapter.
+            showLoadFail(
+                mAdapter,
+                isRefresh == 1,
+                if (TextUtils.isEmpty(commonData.msg)) "未知错误，请再试一次" else commonData.msg!!
+            )
         }
         return false
     }
